The splash shows nothing but the app's name while the startup work runs. When that work is slow, for example with a lot of stored data, the screen looks frozen and the user can't tell whether the app is still starting.

Show a progress bar below the app's name once the wait has lasted well over half a second, and keep it until the main screen takes over. A quick start should look exactly as it does today, without a flash of the bar. If the splash is recreated while the bar is visible, for example by a rotation, the bar should still be there.

At present renderScreen emits a single Text with R.string.app_name, and nothing else on that screen depends on any state. Meanwhile onInitialize joins every child job of the view model's scope and then calls splashStateCoroutine. However long those two steps take, the user looks at the same motionless text.

The wait has no upper limit in this code. The join simply suspends until the startup job ends, and how long that takes probably depends on the device and on how much data is stored. On a fast phone the static screen is fine, because it disappears almost at once. On a slow one it can't be told apart from a hang, and the user may well close the app just before it would have opened.

The simplest answer would be to show a bar from the first frame. I don't want that, because most starts are probably short, and a bar that appears and disappears within a few frames makes a quick start look busier and slower than it is. So the bar should appear only after a delay. I choose 700 milliseconds, which is long enough for an ordinary start to pass unmarked and short enough to reassure the user before the pause becomes worrying.

A determinate bar is another option, but there is nothing to measure. The comment in onInitialize says that the startup work is the view model's only job so far, so counting finished jobs would jump straight from zero to complete. An indeterminate LinearProgressIndicator says what is actually known, namely that the app is still working. It also needs no new text, so there is nothing to translate.

For the delay I launch a small coroutine in the CoroutineScope that onInitialize already receives. It calls delay and then sets a Compose state, showProgress, to true. Since the flag is made with mutableStateOf, the composition that reads it is redrawn without any further call. The scope has to be the one passed in and not viewModelScope: the next statement joins all children of viewModelScope, so a timer launched there would itself be joined, and every start would last at least 700 milliseconds.

The timer starts after the language has been applied, immediately before the join, and it covers both the join and splashStateCoroutine. I wrap those two steps in try and finally, and cancel the timer in the finally block. Without the cancel, a start that finishes early could still raise the bar a moment later, while the main screen is opening. With finally, the timer also ends when either step throws or is cancelled, and the exception carries on to the caller as it does now.

Cancelling the timer doesn't reset showProgress. If the bar is already visible when the work ends, it stays until the main screen replaces the splash. Clearing it at that point would make the splash fall back to the bare name for a frame or so, which looks like a glitch. According to the header comment, the result arrives through onInstallationChecked, which opens the main screen, so the bar probably has very little time left by then anyway.

Two example starts show the difference. If the join and the state step together take 300 milliseconds, the screen shows only the name today. With the change it shows only the name as well, because the timer is cancelled 400 milliseconds before it would fire. If they take 3000 milliseconds, the screen today shows the bare name for all of that time. With the change it shows the name alone for the first 700 milliseconds, and then the name with the bar below it for the remaining 2300.

Recreation needs some care. A rotation during a slow start builds a new activity whose showProgress would begin as false, so the bar would vanish and come back 700 milliseconds later. I therefore write the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, so that it is set before the base class can draw anything. When savedInstanceState is null, as on a first launch, the flag is false. If it is restored as true, the new timer merely sets true again or is cancelled, so that case needs no branch of its own.

In the layout, the name and the bar need a container, since two siblings at the root of the content would probably be drawn on top of each other. A Column with default arguments places its children from the top start corner, so the name should stay where it is now and the bar comes directly beneath it. The comment in renderScreen says that the splash shows only the app's name, which will no longer hold on a slow start, so I reword it. The header comment also gets a short paragraph on the bar.

Nothing changes for the rest of the program. MainActivity builds an Intent for SplashActivity, and that keeps working because no extra is required and no existing member changes its signature. The new property is private, and so are the two constants. The saved flag lives only in the activity's instance state and not in the preferences, so no stored setting is affected.

A test should pin down both sides of the threshold with a controllable clock. With startup work that ends before 700 milliseconds, the bar must never appear, even if the clock then runs on past that point. With longer work, the bar must be absent just before the threshold, present after it, and still present once the work has finished. Another case should recreate the activity while the bar is visible and check that it is there straight away. It is also worth making the state step throw before the threshold and checking that no bar turns up later.

@@ -3,14 +3,23 @@
  * locale, waits for the view model's jobs and only after that runs the splash state step. The
  * result arrives through onInstallationChecked, which marks a first installation and opens the
  * main screen.
+ *
+ * The screen shows the app's name. When the wait in onInitialize lasts longer than
+ * PROGRESS_DELAY_MILLIS, a progress bar appears below the name and stays until the main screen
+ * takes over.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.c0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -21,13 +30,21 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import helpers.ThemeHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import navigation.NavControllerNavigator
 import prefs.PrefUtils
 import presenters.CalendarPresenter
 import repository.AppRepository
 import scheduler.AppSchedulerProvider
 import shared.LocaleStore
+
+/** How long the splash waits for the startup work before it shows the progress bar. */
+private const val PROGRESS_DELAY_MILLIS = 700L
+
+/** Instance state key: whether the progress bar was visible when the splash was recreated. */
+private const val STATE_SHOW_PROGRESS = "show_progress"
 
 /**
  * The launcher. Its view model runs the startup work as it is created (startSplashWork); this activity applies the
@@ -53,13 +70,27 @@
     /** The dialog state of the base activity; made only when a dialog is shown (the splash shows none itself). */
     override val uiState: MainViewModel by lazy { ViewModelProvider(this, factory)[MainViewModel::class.java] }
 
+    /**
+     * Whether the progress bar is visible. Set once the startup work turns out to be slow and never
+     * cleared, so the bar doesn't vanish just before the main screen opens.
+     */
+    private var showProgress by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         screenName = "Splash Screen"
         ThemeHelper.applyTheme(ThemeHelper.getThemeMode(this))
         // Reading viewModel here creates it before super.onCreate, so its startup work is already
         // running when the base activity starts.
         viewModel.setNavigator(this)
+        // Restored before super.onCreate, so a recreated splash has the bar from its first frame.
+        showProgress = savedInstanceState?.getBoolean(STATE_SHOW_PROGRESS) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the progress bar visible when the splash is recreated, for example by a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress)
+        super.onSaveInstanceState(outState)
     }
 
     /** The splash shows its screen only (no dialog layer, so the home view model isn't made). */
@@ -81,10 +112,20 @@
             // Read again after refreshLocale, so the stored locale matches the one just applied.
             LocaleStore.currentLocale = repository.currentLocale()
         })
-        // The startup work is the view model's only job so far.
-        viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() }
-        // Runs only after the wait, so it sees the finished startup work.
-        splashStateCoroutine(viewModel)
+        // Not launched in viewModelScope: the join below would wait for this timer too.
+        val progressTimer = coroutineScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+        try {
+            // The startup work is the view model's only job so far.
+            viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() }
+            // Runs only after the wait, so it sees the finished startup work.
+            splashStateCoroutine(viewModel)
+        } finally {
+            // A quick start never shows the bar; one that is already visible stays.
+            progressTimer.cancel()
+        }
     }
 
     /** Setup needed (first installation, old or missing data): the home asks for the data update on its first run. */
@@ -99,8 +140,11 @@
 
     @Composable
     override fun renderScreen(presenter: CalendarPresenter) {
-        // The splash shows only the app's name as text.
-        Text(getString(R.string.app_name))
+        // The splash shows the app's name as text and, on a slow start, a progress bar below it.
+        Column {
+            Text(getString(R.string.app_name))
+            if (showProgress) LinearProgressIndicator()
+        }
     }
 
     @Composable
